The login tests do not fully pin down what a login broadcast is allowed to change. The failed-login case only checks that `isLogin` stays false, so a receiver that wrote some of the output fields on a failure would still pass. No case covers a failure arriving after a stored login, although the header says a -1 code only toasts. The success case never checks that home is started exactly once, nor that the grid entry stops detouring to the login screen. The tests should cover all of this, so that regressions in the receiver are caught.

The test class drives the login path through `HomeActivity`. It taps a grid entry while logged out and checks that `SiLogin` is started. It then sends a `com.si.cd.login` broadcast with a JSON result and reads the login preferences back through `SPUtils.get`. The `nextStarted` helper consumes one queued started intent per call, so the order of asserts follows the order in which the activities were started. The header states the contract. Code 1 copies the output fields into the preferences, starts home again and toasts success. Code -1 only toasts the message.

The failed-login test checks three things: the toast text, `isLogin` being false, and no started intent. "Only toasts" is a stronger promise than that. A receiver that parsed a partial `output`, or wrote `loginNum` and the other fields before looking at `code`, would still leave `isLogin` false and pass. The four string fields are never read in that test, so the test does not enforce the contract it is named after.

The second gap is the case the header implies but nothing exercises: a failure that comes after a successful login. If the receiver reset the preferences on any non-1 code, for example by writing `isLogin` false or blanking the fields, every current test would still pass. Each test starts from `freshHome` with nothing stored, so a failure never meets a stored login. That ordering is where a careless "clear on failure" branch would show up, so I want a test that stores a login through the real broadcast, then sends the -1 result and checks that every field is unchanged.

The success test has a softer weakness. It takes one intent with `nextStarted` and compares it to `HomeActivity`, but it never checks that the queue is then empty. A receiver that started home twice, or started home and then something else, would go unnoticed. One more `assertNull(nextStarted())` right after the home check pins "started again" to exactly once. This does not loosen any check. It only adds one.

The login also has to have an effect. The test starts by tapping the first grid item and getting `SiLogin`. After a successful broadcast, the same tap on the same `total` grid should no longer go to `SiLogin`. I am not sure what that entry opens once logged in. It may be another activity or nothing that shows up in the started queue. So the honest assertion is `assertNotEquals(SiLogin.class.getName(), nextStarted())`. That passes for any other class and for null, and fails only if the login detour happens again. It needs the `assertNotEquals` import from `org.junit.Assert`, which the file already uses for its other asserts.

Both the success test and the new test need the same success JSON and the same five preference checks. Copying the string and the five asserts would be the obvious shortcut, but I would rather move the JSON into a constant and the asserts into a helper. The existing comment about the field mapping (aac001 to loginNum, aac002 to loginID, aac003 to loginName, tel to loginTel) moves next to the constant and still describes it correctly. The helper keeps the exact asserts the success test has today, including `assertEquals(true, SPUtils.get(home, "isLogin", false))`, so nothing gets weaker. The failure JSON gets a constant for the same reason, because two tests now send it.

The check that nothing was written gets its own helper. It keeps `assertFalse((Boolean) SPUtils.get(home, "isLogin", false))` as it stands and adds an `assertEquals("", ...)` for each of the four string keys, with the same empty default the success checks use. Since the default is "", a key that was never written reads as "". A key written with any real value fails. That is the distinction I want.

Here are two concrete runs. Under the present lines, take a failed broadcast with `{"code":"-1","message":"查询密码错误"}` sent to a receiver that writes `loginNum` as "x" before checking the code. The toast is "查询密码错误", `isLogin` is false and no intent is queued, so the test passes. With the new checks, `SPUtils.get(home, "loginNum", "")` returns "x" instead of "", and the test fails. In the new sequence, the success result first stores "10000001", "510104199001011234", "张三" and "13800000001" and queues `HomeActivity`, which the test consumes. Then the -1 result is sent. The toast must be "查询密码错误", all five stored values must still read as before, and `nextStarted()` must be null.

In the new test I consume the `HomeActivity` intent from the success broadcast before sending the failure. Otherwise the final `assertNull(nextStarted())` would see that leftover intent and fail for the wrong reason. I do not repeat the "登录成功" toast check there, because the success test already owns it and the latest toast gets replaced by the failure message anyway. The new test sends the success broadcast without tapping the grid first. The failed-login test already works that way, so the receiver evidently does not depend on `SiLogin` having been started.

The modify-password test stays as it is. It is about the gate, not the broadcast. The class javadoc and the header comment remain accurate: the receiver contract they state is exactly what the sharpened tests now enforce. The `broadcast` helper and its note about idling the main looper are untouched, and every new read of the preferences comes after it, once the receiver has run.

What these tests pin down is this. A success writes all five preferences and starts home exactly once, and after that the grid entry bypasses login. A failure writes no preference at all, whether or not a login is already stored, and starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 /** A grid tap while logged out opens the SI login; the login broadcast stores the login and opens home. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // The output maps aac001 to loginNum, aac002 to loginID, aac003 to loginName and tel to
+    // loginTel, as assertStoredLogin checks one by one.
+    private static final String SUCCESS_RESULT = "{\"code\":\"1\",\"message\":\"成功\",\"output\":{\"aac001\":\"10000001\",\"aac002\":\"510104199001011234\",\"aac003\":\"张三\",\"tel\":\"13800000001\"}}";
+
+    private static final String FAILED_RESULT = "{\"code\":\"-1\",\"message\":\"查询密码错误\"}";
 
     private HomeActivity home;
 
@@ -56,6 +63,24 @@
         AppTests.idle();
     }
 
+    /** Asserts that the login preferences hold the output of SUCCESS_RESULT. */
+    private void assertStoredLogin() {
+        assertEquals(true, SPUtils.get(home, "isLogin", false));
+        assertEquals("10000001", SPUtils.get(home, "loginNum", ""));
+        assertEquals("510104199001011234", SPUtils.get(home, "loginID", ""));
+        assertEquals("张三", SPUtils.get(home, "loginName", ""));
+        assertEquals("13800000001", SPUtils.get(home, "loginTel", ""));
+    }
+
+    /** Asserts that none of the login preferences has been written. */
+    private void assertNoStoredLogin() {
+        assertFalse((Boolean) SPUtils.get(home, "isLogin", false));
+        assertEquals("", SPUtils.get(home, "loginNum", ""));
+        assertEquals("", SPUtils.get(home, "loginID", ""));
+        assertEquals("", SPUtils.get(home, "loginName", ""));
+        assertEquals("", SPUtils.get(home, "loginTel", ""));
+    }
+
     @Test
     public void gridTapLoggedOutOpensLoginAndTheLoginIsStored() {
         AppTests.click(home.findViewById(R.id.home_tab_hall));
@@ -63,23 +88,33 @@
         total.performItemClick(total.getChildAt(0), 0, 0);
         assertEquals(SiLogin.class.getName(), nextStarted());
 
-        // The output maps aac001 to loginNum, aac002 to loginID, aac003 to loginName and tel to
-        // loginTel, as the asserts below check one by one.
-        broadcast("{\"code\":\"1\",\"message\":\"成功\",\"output\":{\"aac001\":\"10000001\",\"aac002\":\"510104199001011234\",\"aac003\":\"张三\",\"tel\":\"13800000001\"}}");
-        assertEquals(true, SPUtils.get(home, "isLogin", false));
-        assertEquals("10000001", SPUtils.get(home, "loginNum", ""));
-        assertEquals("510104199001011234", SPUtils.get(home, "loginID", ""));
-        assertEquals("张三", SPUtils.get(home, "loginName", ""));
-        assertEquals("13800000001", SPUtils.get(home, "loginTel", ""));
+        broadcast(SUCCESS_RESULT);
+        assertStoredLogin();
         assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // With the login stored, the same grid entry no longer detours through the login screen.
+        total.performItemClick(total.getChildAt(0), 0, 0);
+        assertNotEquals(SiLogin.class.getName(), nextStarted());
     }
 
     @Test
     public void failedLoginOnlyToastsItsMessage() {
-        broadcast("{\"code\":\"-1\",\"message\":\"查询密码错误\"}");
+        broadcast(FAILED_RESULT);
         assertEquals("查询密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse((Boolean) SPUtils.get(home, "isLogin", false));
+        assertNoStoredLogin();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedLoginAfterASuccessKeepsTheStoredLogin() {
+        broadcast(SUCCESS_RESULT);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+
+        broadcast(FAILED_RESULT);
+        assertEquals("查询密码错误", ShadowToast.getTextOfLatestToast());
+        assertStoredLogin();
         assertNull(nextStarted());
     }
 
